The "near the bottom" test is written out twice in InnerScrollView: once in the touch handling for an upward drag, and again in onScrollChanged. Both must agree on the 100dp band that triggers onScrollBottom, but nothing keeps them in step. Any later tuning would have to be repeated by hand. The test should live in one place, with no change to when the listener is called.

Today onTouchEvent fetches the child with getChildAt(0) at the very start. In the MOVE case it computes scrollHeight as that child's measured height minus the view's own measured height, then checks scrollY >= scrollHeight - DisplayUtil.dip2px(getContext(), 100.0F). onScrollChanged fetches the child again and compares getScrollY() against the same formula in one expression: content height minus view height minus 100dp. The two checks are the same arithmetic in two shapes. Because of that, a change to the margin or to how the scrollable range is measured can easily reach only one of them. Then the touch path and the scroll-change path would disagree about where "the bottom" begins.

I want one private boolean helper that reads the child, computes the threshold and compares getScrollY() against it. Both call sites then ask that helper. I considered a helper that also calls the listener, but the touch path cannot use it. There the bottom check is the first arm of an if/else-if chain, and when it fails the code falls through to the interceptEnabled branch. It needs the answer as a boolean, not as a side effect. So the helper only answers the question, and each caller decides what to do.

After this, onTouchEvent no longer needs contentView or scrollHeight, so both go. scrollY stays, because the downward-finger branch still tests scrollY <= 0. onScrollChanged shrinks to one condition: near the bottom and a listener set. Its comment about firing many times per fling stays true, since the call frequency is unchanged. One small difference: onTouchEvent no longer calls getChildAt(0) on every event. The value was only used inside MOVE, so this changes nothing observable. When viewPager is null, the early return still happens before any of this.

Take an example where the content measures 3000px, the view measures 1000px, and 100dp converts to 300px. The threshold is 3000 - 1000 - 300 = 1700. With scrollY at 1750 and the finger moving up (lastY > y), the current touch path compares 1750 >= 2000 - 300 and calls onScrollBottom. onScrollChanged compares 1750 >= 1700 and calls it too. With the helper, both ask whether 1750 >= 1700 and get the same yes. At scrollY 1600 both say no. The touch path then goes on to the interceptEnabled branch as before: it hands the event to the pager when interceptEnabled is set, and otherwise keeps the gesture.

A test should pin down that the listener fires at exactly the threshold (scrollY equal to 1700 in the example) and not one pixel below it, from both a MOVE event and a scroll change. It should also check that an upward MOVE short of the band with interceptEnabled true still returns false. IntroduceView's setup of viewPager, interceptEnabled and the listener should behave exactly as now.

@@ -82,7 +82,6 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		View contentView = getChildAt(0);
 
 		// 如果viewpager为null,直接执行OnTouchEvent操作
 		if (viewPager == null)
@@ -94,8 +93,6 @@
 
 		case MotionEvent.ACTION_MOVE:
 			// 如果为滑动事件,比较当前触摸的Y与上次触摸的Y
-			int scrollHeight = contentView.getMeasuredHeight()
-					- getMeasuredHeight();
 			int scrollY = getScrollY();
 			int y = (int) ev.getY();
 			// The finger moving down the screen scrolls the content toward the top.
@@ -118,8 +115,7 @@
 			// 如果下滑
 			else if (lastY > y) {
 				// 如果已经滑到底部附近, 通知加载更多
-				if (scrollY >= scrollHeight
-						- DisplayUtil.dip2px(getContext(), 100.0F)) {
+				if (isNearBottom()) {
 					if (scrollListener != null)
 						scrollListener.onScrollBottom();
 				}
@@ -146,14 +142,17 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 
 		// 如果滚动到底部
-		View contentView = getChildAt(0);
 		// Runs on every scroll change inside the 100dp band, so the listener can be called many
 		// times per fling, and also from onTouchEvent.
-		if (getScrollY() >= contentView.getMeasuredHeight()
-				- getMeasuredHeight() - DisplayUtil.dip2px(getContext(), 100.0F)) {
-			if (scrollListener != null)
-				scrollListener.onScrollBottom();
-		}
+		if (isNearBottom() && scrollListener != null)
+			scrollListener.onScrollBottom();
+	}
+
+	// 是否已经滚动到距离底部100dp以内
+	private boolean isNearBottom() {
+		View contentView = getChildAt(0);
+		return getScrollY() >= contentView.getMeasuredHeight()
+				- getMeasuredHeight() - DisplayUtil.dip2px(getContext(), 100.0F);
 	}
 
 	private void setViewPagerIntercept(boolean isIntercept) {
